The status styling in ReceiveGiftAdapter is hard to extend safely. The normal title and quantity colours are set separately in four different branches, and any new branch that forgets them leaves grey text on a holder recycled from an expired gift. The corner badge is also made visible before the status is known and then hidden again for unknown statuses, and the setup of the action button is written out twice. Restructure the row styling so that each status states only what is particular to it. Every row must end up looking exactly as it does today.

The styling in convert depends on giftType and then on status. A giftType of "2" hides tv_gift_status and tv_status. Any other giftType goes into a when on status with cases for "1", "2", "9" and everything else. The final look of each row is correct today, so the problem is how that look is assembled. Much of what each branch does is common to several branches, and nothing makes a new branch do it too.

The text colour is the clearest example. Setting tv_title and tv_gift_num to color_232221 is not particular to any status. It is there because a RecyclerView holder keeps whatever the previous bind left on it, and the expired case leaves color_A1A8B3. The giftType "2" branch, status "1", status "2" and the else case therefore all repeat the same two calls. If someone adds a status and forgets them, the mistake shows only when the holder last displayed an expired gift, which is easy to miss in a quick manual check.

The badge has a similar weakness. tv_gift_status is made visible before the when starts, and the else case has to hide it again. The visibility of the badge is therefore decided in two places, and a reader has to combine them to know what an unrecognised status looks like. The action button is consistent, but statuses "1" and "2" each spell out the same four calls on tv_status, with only the text, the text colour and the background differing.

I will set the normal colour on both text views once, before giftType is examined, so that every row starts from a known state. Only the "9" case then needs to mention a text colour, and its grey calls can stay as they are because they run later and win. I considered working out the colour up front with a condition instead, but that condition would have to test for status "9" and also exclude giftType "2", which duplicates the branching below it. The cost of my choice is that an expired row sets each of the two colours twice during one bind, which is negligible.

For the labels I will add two private functions, showAction and showBadge. Each one makes its own view visible and fills in its text and background, and showAction also sets the text colour. Because visibility goes together with content, the early setGone call on the badge can go, and the else case hides a badge that nothing in the same bind has just shown. A table from status to a style object would also work, but the expired row has no action and the unknown row has neither label, so most of its fields would be nullable. With only four cases, the when stays easier to read.

Take a gift with giftType "1" and status "2", bound to a holder that last showed an expired gift. Today the "2" case resets the title and quantity from color_A1A8B3 to color_232221, shows tv_status with "查看物流" in color_FCCD01 on shape_border_fccd01_10, and labels the badge "已领取". Under the new code the colour reset happens before the branch, and the two functions then produce the same texts, colours, backgrounds and visibility.

Now take status "5", which no case recognises. Today the badge is made visible, the else case is reached, both text colours are reset and both labels are hidden. Under the new code the colours are already normal, showBadge is never called, and the else case only hides the two labels. A null status ends in the same case. A gift with giftType "2" and status "9" still gets normal text and no labels, because the when is never entered for it. That combination is the one a careless condition on the expired status would break.

Hiding still has to be explicit. The giftType "2" branch and the else case keep both setGone calls with true, and "9" keeps hiding tv_status, since a recycled holder may arrive with either label showing. The comment that explains why the colours are set in every branch would become false, so the explanation moves to the single place where they are set. The comment about the badge being made visible early goes together with the call it describes. ReceiveGiftFragment creates the adapter with no arguments, and nothing about its construction changes.

A test should bind one holder several times in a row, because a fresh holder cannot reveal leftover state. The useful sequence is status "9" followed by "1", "2", an unknown status and a giftType "2" gift, going back to "9" before each one. After every bind it should check the colour of tv_title and tv_gift_num and the visibility of tv_status and tv_gift_status, plus the text of each visible label. It should also bind "9" after "1", to confirm that the grey still overrides the normal colour and that the action button disappears.

@@ -25,44 +25,29 @@
             holder.setText(R.id.tv_gift_num, "数量：${it.qty}")
             holder.setText(R.id.tv_time, it.receiveTimeString)
             ImageUtil.display(context, holder.getView<ImageView>(R.id.img), it.skuImgUrl)
+            // Every row starts from the normal text colour, because a recycled holder may still
+            // carry the grey from an expired row. Only the expired case below overrides it.
+            holder.setTextColor(R.id.tv_title, context.getColorCompat(R.color.color_232221))
+            holder.setTextColor(R.id.tv_gift_num, context.getColorCompat(R.color.color_232221))
             // The comparison is on exact strings, so any other value, including null, takes the
             // badge branch.
             if ("2" == it.giftType) {
                 holder.setGone(R.id.tv_gift_status, true)
                 holder.setGone(R.id.tv_status, true)
-                // Title and quantity colours are set in every branch because a recycled holder may
-                // still carry the grey from an expired row.
-                holder.setTextColor(R.id.tv_title, context.getColorCompat(R.color.color_232221))
-                holder.setTextColor(R.id.tv_gift_num, context.getColorCompat(R.color.color_232221))
             } else {
-                // Made visible before the status switch; the else case hides it again, so a row
-                // only shows the badge for a recognised status.
-                holder.setGone(R.id.tv_gift_status, false)
                 when (it.status) {
                     "1" -> {
-                        holder.setTextColor(R.id.tv_title, context.getColorCompat(R.color.color_232221))
-                        holder.setTextColor(R.id.tv_gift_num, context.getColorCompat(R.color.color_232221))
-                        holder.setGone(R.id.tv_status, false)
                         // Awaiting claim: the action reads "claim now" in white on a filled
                         // background, and the badge reads "to be claimed".
-                        holder.setText(R.id.tv_status, "立即领取")
-                        holder.setTextColor(R.id.tv_status, context.getColorCompat(R.color.white))
-                        holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_ffb800_fccd01_10dp)
-                        holder.setText(R.id.tv_gift_status, "待领取")
-                        holder.setBackgroundResource(R.id.tv_gift_status, R.drawable.shape_ffb800_fccd01_left_top_10dp)
+                        showAction(holder, "立即领取", R.color.white, R.drawable.shape_ffb800_fccd01_10dp)
+                        showBadge(holder, "待领取", R.drawable.shape_ffb800_fccd01_left_top_10dp)
                     }
 
                     "2" -> {
-                        holder.setTextColor(R.id.tv_title, context.getColorCompat(R.color.color_232221))
-                        holder.setTextColor(R.id.tv_gift_num, context.getColorCompat(R.color.color_232221))
-                        holder.setGone(R.id.tv_status, false)
                         // Claimed: the action becomes an outlined "view logistics" button and the
                         // badge reads "claimed".
-                        holder.setText(R.id.tv_status, "查看物流")
-                        holder.setTextColor(R.id.tv_status, context.getColorCompat(R.color.color_FCCD01))
-                        holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_border_fccd01_10)
-                        holder.setText(R.id.tv_gift_status, "已领取")
-                        holder.setBackgroundResource(R.id.tv_gift_status, R.drawable.shape_ff385c_ff8a65_left_top_10dp)
+                        showAction(holder, "查看物流", R.color.color_FCCD01, R.drawable.shape_border_fccd01_10)
+                        showBadge(holder, "已领取", R.drawable.shape_ff385c_ff8a65_left_top_10dp)
                     }
 
                     "9" -> {
@@ -71,13 +56,12 @@
                         holder.setTextColor(R.id.tv_title, context.getColorCompat(R.color.color_A1A8B3))
                         holder.setTextColor(R.id.tv_gift_num, context.getColorCompat(R.color.color_A1A8B3))
                         holder.setGone(R.id.tv_status, true)
-                        holder.setText(R.id.tv_gift_status, "已失效")
-                        holder.setBackgroundResource(R.id.tv_gift_status, R.drawable.shape_d2d8e3_ebeef3_left_top_10dp)
+                        showBadge(holder, "已失效", R.drawable.shape_d2d8e3_ebeef3_left_top_10dp)
                     }
 
                     else -> {
-                        holder.setTextColor(R.id.tv_title, context.getColorCompat(R.color.color_232221))
-                        holder.setTextColor(R.id.tv_gift_num, context.getColorCompat(R.color.color_232221))
+                        // Unrecognised status: both labels are hidden, since a recycled holder may
+                        // still show them.
                         holder.setGone(R.id.tv_status, true)
                         holder.setGone(R.id.tv_gift_status, true)
                     }
@@ -85,4 +69,21 @@
             }
         }
     }
+
+    // Makes the action button visible and sets everything that differs between statuses.
+    // textColor and background are resource ids.
+    private fun showAction(holder: BaseViewHolderEx, text: String, textColor: Int, background: Int) {
+        holder.setGone(R.id.tv_status, false)
+        holder.setText(R.id.tv_status, text)
+        holder.setTextColor(R.id.tv_status, context.getColorCompat(textColor))
+        holder.setBackgroundResource(R.id.tv_status, background)
+    }
+
+    // Makes the corner badge visible, so a row shows it only for a status that asks for it.
+    // background is a drawable resource id.
+    private fun showBadge(holder: BaseViewHolderEx, text: String, background: Int) {
+        holder.setGone(R.id.tv_gift_status, false)
+        holder.setText(R.id.tv_gift_status, text)
+        holder.setBackgroundResource(R.id.tv_gift_status, background)
+    }
 }
